The follow-up screen can only pick photos in the album or remove one. Photos upload in the order they are stored, so someone who wants another order, or wants to swap one bad photo, has to go back through the whole album selection. A mistaken removal cannot be taken back either, and the published display list still holds a photo after it is removed.

The view model should let the screen move a chosen photo, swap a single one for another from the album, and undo photo changes step by step, including album picks. The published display list must always match what will be uploaded. Existing calls must keep working.

The upload takes its pictures from `selectedPhotoList`: `createReportInfo` maps that list to paths and hands the result to `postReportImages`. The position of a photo in the list is therefore its position in what is sent. Today only two operations change the list. `selectPhoto` replaces it with the album's result, and `removePhoto` drops one entry by index. Nothing here reorders the list or swaps a single entry.

There is a second weakness next to that gap. `removePhoto` changes `selectedPhotoList` but leaves `imagesLiveData` alone, and its comment asks the caller to keep the display in step. `LiveData` hands its last value to every new observer. After a removal, a newly attached observer therefore gets the old list with the removed photo in it, unless the screen happens to have modified that same list object. An index taken from such a display no longer matches the list being uploaded.

Adding a move operation on the same terms would make this worse, because the caller would have to repeat every move, swap and undo in its own list. So I want one place that builds the display list from `selectedPhotoList`, and every operation should go through it. The code for this already exists twice in part: `initData` builds a list with only the add slot, and the `onResult` callback builds the photo entries and appends the slot below `maxImg`. I turn that into `postSelection`.

For undo I considered remembering only the removed photo and its index. That covers removal, but a move would need its own reverse step, a swap another, and an album result that replaces everything fits neither. Keeping a copy of the list as it was before each change handles all of them in the same way. The list holds at most nine `Photo` references when it comes from the album, so the copies are small.

`changeSelection` is the single route for new selections. It copies the current list, installs the new one, stores the copy in `photoHistory` if the paths differ, and posts the display. Comparing paths matters when the user opens the album and confirms the same photos in the same order. Without that check, the next undo would appear to do nothing. The display is still posted in that case, as it is today after every album result.

Take three chosen photos A, B and C. The present code offers no call that makes the upload B, C, A. With `movePhoto(0, 2)`, A is taken out, which leaves B and C, and is then inserted at index 2. `selectedPhotoList` becomes B, C, A, and `imagesLiveData` receives those three entries plus the add slot. A following `undoPhotoChange()` restores A, B, C and returns true, and one more call on an otherwise empty history returns false.

Now take nine chosen photos and `removePhoto(8)`. Under the present lines the list shrinks to eight and the method returns the add slot, while `imagesLiveData` still holds nine photo entries. Under the new lines the method returns the same add slot, and `imagesLiveData` also receives eight photo entries followed by the slot. An index outside the list still throws `IndexOutOfBoundsException`, because the removal runs on a copy before anything is stored.

The returned slot has to stay, since `UpdateProgressActivity` is built on this view model and probably adds that slot to its own list. The extra delivery should not produce a second slot. `postValue` dispatches later on the main thread, so a caller running there finishes its own update first and then receives the complete list. An observer that replaces its content, as repeated album picks already require, ends up with the right display. I still want to check that observer, because it now also runs after a removal.

The add slot must not take part in moves. It comes after the last photo, so its position lies outside `selectedPhotoList.indices`, and `movePhoto` returns false for it, as it does for equal positions. Each successful move is one undo step. A drag should therefore call `movePhoto` once when the photo is dropped, not for every row it passes, and I say so in the comment.

Swapping one photo needs the album with a limit of one and nothing preselected, while the normal pick uses `maxImg` and the current selection. All the other builder settings are the same, so I move the builder chain into `openAlbum`, which takes the count, the preselected photos and a function for the result. Cancelling still does nothing. The empty preselection is passed explicitly, so the swap does not depend on what the library does when that setting is left out.

The album can return a photo that already stands elsewhere in the selection. Overwriting the target would then upload the same picture twice, and ignoring the choice would look like a failed tap. I let the two photos trade places instead. With A, B, C, replacing index 0 and picking C gives C, B, A. Picking a new photo D gives D, B, C. Picking A again leaves the paths unchanged and records no undo step.

`selectPhoto` keeps its meaning: the album's result replaces the whole selection, in the album's order. I do not try to merge it with an order the user arranged by hand. The album is handed the current list, so it probably returns the known photos in that order, but this is worth trying on a device. A null result still empties the selection, because `photos.orEmpty()` yields an empty list. That case can now be undone, as can any other pick that changes something.

The screen also has to know when to offer undo, so I add `canUndoPhotoLiveData` and post it together with the display list. `initData` now calls `postSelection` too. With nothing chosen it posts just the add slot, as before. If it runs again on a view model that already holds photos, it posts those photos instead of a lone slot, which agrees with what would be uploaded. An upload that has already started is unaffected by later changes, since `createReportInfo` maps the paths into a separate list first. Buttons and drag handling in the activity remain separate work.

Tests should pin down the order after moves in both directions, rejected positions, and the slot at eight and nine photos. They should also cover undo after a removal, a move, a swap and an album pick, in reverse order. For `removePhoto`, the return value and the posted list need checking together. The swap needs one case with a new photo and one with a photo already chosen, and both must leave the number of photos unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen that records a follow-up: the user picks up to nine photos, and the photos are
  * sent together with the tag, the remark and the customer id as one multipart upload. Picks land
- * in selectedPhotoList, which is the source for the upload. imagesLiveData is a display list built
- * from it, with an add-slot placeholder appended while fewer than nine photos are chosen. id,
+ * in selectedPhotoList, which is the source for the upload and fixes the order of the photos.
+ * Chosen photos can be moved, replaced and removed one at a time, and every change of the
+ * selection can be undone, newest first. imagesLiveData is a display list rebuilt from
+ * selectedPhotoList after each of these changes, with an add-slot placeholder appended while fewer
+ * than nine photos are chosen. canUndoPhotoLiveData tells whether there is a change to undo. id,
  * tagId and remark are read into the form fields at the moment createReportInfo runs, so they must
  * be set before that call. Upload progress goes to poseIndexLiveData and the outcome goes to
  * createReportInfoLiveData.
@@ -56,6 +59,10 @@
     val createReportInfoLiveData = SimpleStatusLiveData()//创建录入报告信息返回
     val reportPhotoLiveData = MutableLiveData<ArrayList<Photo>>()//添加报告图片返回
     val selectedPhotoList = ArrayList<Photo>()//已选择图片列表
+    val canUndoPhotoLiveData = MutableLiveData<Boolean>()//是否有可撤销的照片改动
+
+    // Each entry is the whole selection as it was before one change; the newest is at the end.
+    private val photoHistory = ArrayList<List<Photo>>()//照片改动记录
 
     var id = 0//CustomerId
     var remark: String=""//备注内容
@@ -64,11 +71,25 @@
     override fun initData() {
         super.initData()
         // 初始化图片数据选择框
-        var imagesList = ArrayList<SelectImageBean>()
-        // An entry with an empty path and these flags is the add-photo slot; selectPhoto appends
-        // the same shape and removePhoto returns it.
-        imagesList.add(SelectImageBean("", false, true))
+        postSelection()
+    }
+
+    /**
+     * 根据已选照片重建展示列表
+     */
+    private fun postSelection() {
+        val imagesList = ArrayList<SelectImageBean>()
+        selectedPhotoList.forEach {
+            imagesList.add(SelectImageBean(it.path, true, false))
+        }
+        // An entry with an empty path and these flags is the add-photo slot; removePhoto returns
+        // the same shape. With nine photos chosen no add slot is shown, which matches the picker's
+        // count limit.
+        if (imagesList.size < maxImg) {
+            imagesList.add(SelectImageBean("", false, true))
+        }
         imagesLiveData.postValue(imagesList)
+        canUndoPhotoLiveData.postValue(photoHistory.isNotEmpty())
     }
 
     /**
@@ -86,7 +107,9 @@
      * 创建报告信息
      */
     fun createReportInfo() {
-        // Uploads the local paths from selectedPhotoList, not from imagesLiveData. Only a
+        // Uploads the local paths from selectedPhotoList, not from imagesLiveData, in the order in
+        // which the photos stand there. The paths are copied into their own list, so changing the
+        // selection during the upload does not affect what is sent. Only a
         // successful or failed upload is posted to createReportInfoLiveData with its message.
         val picture = selectedPhotoList.map { it.path }
         postReportImages("customer-follow/add", picture) { success, resultResponse, tasks ->
@@ -182,12 +205,29 @@
     }
 
     /**
+     * 用新的照片列表替换当前选择，并记录改动前的列表
+     */
+    private fun changeSelection(photos: List<Photo>) {
+        val before = selectedPhotoList.toList()
+        selectedPhotoList.clear()
+        selectedPhotoList.addAll(photos)
+        // The same photos in the same order are no change, so they leave no undo step.
+        if (before.map { it.path } != selectedPhotoList.map { it.path }) {
+            photoHistory.add(before)
+        }
+        postSelection()
+    }
+
+    /**
      * 删除已选照片
      */
     fun removePhoto(index: Int): SelectImageBean? {
-        // Throws IndexOutOfBoundsException for an index outside the list. imagesLiveData is not
-        // updated here, so the caller must keep its display list in step.
-        selectedPhotoList.removeAt(index)
+        // Throws IndexOutOfBoundsException for an index outside the list. imagesLiveData gets the
+        // shortened list too; it is posted, so a caller on the main thread has already handled the
+        // returned slot when the list arrives.
+        val photos = ArrayList(selectedPhotoList)
+        photos.removeAt(index)
+        changeSelection(photos)
         // 从满额降到可再选时，返回添加图片的占位项
         if (selectedPhotoList.size == (maxImg-1)) {
             return SelectImageBean("", false, true)
@@ -196,9 +236,80 @@
     }
 
     /**
+     * 移动已选照片，调整上传顺序
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        // The add slot comes after the last photo, so its position is outside these indices. Each
+        // successful call is one undo step; a drag should call this once, when the photo is dropped.
+        val indices = selectedPhotoList.indices
+        if (from !in indices || to !in indices || from == to) {
+            return false
+        }
+        val photos = ArrayList(selectedPhotoList)
+        photos.add(to, photos.removeAt(from))
+        changeSelection(photos)
+        return true
+    }
+
+    /**
+     * 撤销最近一次照片改动，没有可撤销的改动时返回false
+     */
+    fun undoPhotoChange(): Boolean {
+        if (photoHistory.isEmpty()) {
+            return false
+        }
+        // Restored directly and not through changeSelection, which would record the undo itself as
+        // a new change.
+        val before = photoHistory.removeAt(photoHistory.size - 1)
+        selectedPhotoList.clear()
+        selectedPhotoList.addAll(before)
+        postSelection()
+        return true
+    }
+
+    /**
      * 打开相册，选择图片
      */
     fun selectPhoto(activity: Activity) {
+        openAlbum(activity, maxImg, selectedPhotoList) { picked ->
+            // The picker's result replaces the whole selection, so photos deselected in the picker
+            // are dropped as well.
+            changeSelection(picked)
+        }
+    }
+
+    /**
+     * 打开相册，替换指定位置的照片
+     */
+    fun replacePhoto(activity: Activity, index: Int) {
+        if (index !in selectedPhotoList.indices) {
+            return
+        }
+        openAlbum(activity, 1, ArrayList()) { picked ->
+            val photo = picked.firstOrNull()
+            if (photo != null) {
+                val photos = ArrayList(selectedPhotoList)
+                // A photo that is already chosen trades places with the one at index, so the same
+                // picture is never uploaded twice.
+                val other = photos.indexOfFirst { it.path == photo.path }
+                if (other >= 0) {
+                    photos[other] = photos[index]
+                }
+                photos[index] = photo
+                changeSelection(photos)
+            }
+        }
+    }
+
+    /**
+     * 打开相册，确认后通过onPicked返回结果，取消时不回调
+     */
+    private fun openAlbum(
+        activity: Activity,
+        count: Int,
+        preselected: ArrayList<Photo>,
+        onPicked: (picked: List<Photo>) -> Unit
+    ) {
         EasyPhotos.createAlbum(
             activity,
             true,
@@ -206,26 +317,11 @@
             GlideEngine.getInstance()
         )
             .setFileProviderAuthority(ContextProvider.getContext().packageName + ".fileProvider")
-            .setCount(maxImg)//参数说明：最大可选择数
-            .setSelectedPhotos(selectedPhotoList)
+            .setCount(count)//参数说明：最大可选择数
+            .setSelectedPhotos(preselected)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    // The picker's result replaces the whole selection, so photos deselected in
-                    // the picker are dropped as well.
-                    selectedPhotoList.clear()
-                    photos?.forEach {
-                        selectedPhotoList.add(it)
-                    }
-                    val imagesList = ArrayList<SelectImageBean>()
-                    selectedPhotoList.forEach {
-                        imagesList.add(SelectImageBean(it.path, true, false))
-                    }
-                    // With nine photos picked no add slot is shown, which matches the picker's
-                    // count limit.
-                    if (imagesList.size < maxImg) {
-                        imagesList.add(SelectImageBean("", false, true))
-                    }
-                    imagesLiveData.postValue(imagesList)
+                    onPicked(photos.orEmpty())
                 }
 
                 override fun onCancel() {
